The Alipay payment test reaches a paid order only after two failed attempts, so nothing shows that an order paid on its very first try is also marked paid and counted once. The "not paid" step checks the order's status but not that the activity's sold count stayed put, and the signature check is written inline, so no other case can reuse it. The test also leaves Alipay answering "paid" for whatever runs next. The payment coverage should include a first-try payment, a stricter "not paid" step, and tests that do not leak that answer.

Today the single test walks one order through three pay attempts. First the theme has no private key, so nothing reaches Alipay. Then the full theme returns and Alipay answers "not paid", which shows the toast "未支付". Finally the test calls `AliPay.setAnswerPaid(true)`, and the detail finishes with "支付成功". The order reaching status 1 and `soldAmount` rising by one is only ever seen at the end of that sequence. No case shows that a detail opened with the keyed theme already in place, and Alipay answering paid at once, completes the payment in a single click. That is the path users normally take.

The "not paid" step has a gap too. After "未支付" it asserts `order_status` is still 0, but it never looks at the activity. If the server or the app counted a sale on an unpaid answer, this test would not notice. At the end the sold count would then read `sold + 2` rather than `sold + 1`, so the failure would surface far from its cause. I want to assert right at that step that `soldAmount` still equals `sold`.

The signature check runs inline inside the test. It finds `&sign="`, URL-decodes the value up to the next quote, Base64-decodes it, and verifies the text before `&sign` with SHA1withRSA against the theme's `paymentPublicKEY`. A second case that checks the order string needs exactly these steps. Copying them would give two blocks that must change together, so I move them into a private helper, `assertSignedByTheme(info)`, that both cases call. The helper carries the existing comments about the 7-character offset and about what gets signed. It also asserts that `&sign="` is present at all. Without that, a missing signature would give `indexOf` a result of -1, and `substring(6, …)` would read the wrong text, so the check would fail with an exception instead of a readable assertion naming the order string.

Then there is isolation. `AliPay.setAnswerPaid(true)` is static state on the Alipay class, and nothing here sets it back. Any test that runs after this one, in this class or elsewhere, starts with Alipay answering paid, which goes against what the class comment promises ("not paid" unless a test makes it answer "paid"). With a second case in the class this matters at once, because the order of JUnit methods is not fixed. I add an `@After` method that calls `AliPay.setAnswerPaid(false)`, using the same setter the test already calls. That needs `org.junit.After` imported. `PromoTestCase` probably has its own teardown, but a JUnit subclass `@After` runs alongside a superclass one rather than replacing it.

The new case places the same kind of order as the existing one: `placeOrder("seckill", "2", "5", 1, 49)`. That keeps its figures comparable and avoids guessing what other arguments the promo server accepts. It records `order_sn` and `soldAmount`, calls `themeArrives()`, sets Alipay to answer paid, and opens `OrderDetailActivity` with the order id. It waits for the `now_pay` text, clicks once through `pay`, and waits for the detail to finish. Then it checks the "支付成功" toast, `order_status` 1 and `soldAmount` exactly `sold + 1`. It also checks that the last order info names this order's `out_trade_no` and verifies that string's signature through the helper. So the first-try path is pinned on both sides: what the app hands Alipay and what the server records.

I considered having the new case reopen the detail of the paid order and check that no pay button is offered. That would need knowing how the detail looks for a paid order and what text marks it as loaded. I would only be guessing at that, so I leave it out. Checking that the sold count rose by exactly one already catches a double count from this payment.

Here is an example with the figures the existing test relies on. The order string starts with `partner="2088000000000000"&out_trade_no="<sn>"` and carries `&total_fee="61.0"`. Say `soldAmount` reads 10 before paying. Today, after "未支付", only status 0 is checked, so a sold count of 11 at that point would pass, and the test would fail only at its last line with 12 against 11. With the new assertion it fails right after "未支付" with 10 against 11. In the new case, the same order paid on the first click must end with status 1 and a sold count of 11. Its order string must contain `out_trade_no="<sn>"` and a signature that verifies against the theme's public key.

Everything else in the existing case stays: the unset theme step, the check that the sn never reaches Alipay without a key, the prefix and field checks on the order string, and the final assertions. Its signature verification now runs through the helper, with the same decoding and the same key, plus the one extra presence check. The class comment still holds once the reset is in place.

The helper has to be an instance method, because it reads `server.data.theme()` from the base class. It declares `throws Exception`, since `URLDecoder.decode`, `Signature.getInstance` and `generatePublic` throw checked exceptions. Both tests already declare `throws Exception`, so calling it costs nothing. The imports for `URLDecoder`, `Signature`, `KeyFactory`, `X509EncodedKeySpec`, `Base64` and `StandardCharsets` all stay in use through the helper, and the only new import is `After`.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,6 +31,12 @@
  * verified order paid through mall_setOrderPayed.
  */
 public class PaymentTest extends PromoTestCase {
+
+    /** Alipay's answer is shared state; later tests start from "not paid" again */
+    @After
+    public void alipayAnswersNotPaidAgain() {
+        AliPay.setAnswerPaid(false);
+    }
 
     @Test
     public void payingShowsNotPaidUntilAlipayAnswersPaidThenTheOrderIsPaid() throws Exception {
@@ -54,22 +61,13 @@
         themeArrives();
         pay(detail);
         waitFor(() -> "未支付".equals(toast()));
-        // After "未支付" the order must stay at status 0.
+        // After "未支付" the order must stay at status 0 and the activity must count no sale.
         assertEquals(0, order(orderId).get("order_status").getAsInt());
+        assertEquals(sold, activity("2").get("soldAmount").getAsInt());
         String info = AliPay.getLastOrderInfo();
         assertTrue(info, info.startsWith("partner=\"2088000000000000\"&out_trade_no=\"" + sn + "\""));
         assertTrue(info, info.contains("&total_fee=\"61.0\"") && info.contains("&seller_id=\"test-seller@dcxc.example\""));
-        // The signature runs from after `&sign="` (7 characters) to the next quote; it is
-        // URL-decoded, then Base64-decoded.
-        int at = info.indexOf("&sign=\"");
-        String sign = URLDecoder.decode(info.substring(at + 7, info.indexOf('"', at + 7)), "UTF-8");
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
-                Base64.getDecoder().decode(server.data.theme().get("paymentPublicKEY").getAsString()))));
-        // The signed content is everything before &sign, as UTF-8, checked with SHA1withRSA
-        // against the theme's public key.
-        verifier.update(info.substring(0, at).getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+        assertSignedByTheme(info);
 
         // Only once Alipay answers paid does the detail finish, the order reach status 1 and the
         // activity's sold count rise by one.
@@ -81,10 +79,50 @@
         assertEquals(sold + 1, activity("2").get("soldAmount").getAsInt());
     }
 
+    @Test
+    public void payingOnTheFirstClickMarksTheOrderPaidAndCountsOneSale() throws Exception {
+        // The keyed theme is in place and Alipay answers paid before the detail is opened.
+        String orderId = placeOrder("seckill", "2", "5", 1, 49);
+        String sn = order(orderId).get("order_sn").getAsString();
+        int sold = activity("2").get("soldAmount").getAsInt();
+        themeArrives();
+        AliPay.setAnswerPaid(true);
+        OrderDetailActivity detail = start(new Intent(BaseApplication.getInstance(), OrderDetailActivity.class)
+                .putExtra("orderId", orderId));
+        waitFor(() -> texts(detail).contains(detail.getString(R.string.now_pay)));
+
+        // One click is enough: the detail finishes, the order reaches status 1 and the sold
+        // count rises by exactly one.
+        pay(detail);
+        waitFor(detail::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals(1, order(orderId).get("order_status").getAsInt());
+        assertEquals(sold + 1, activity("2").get("soldAmount").getAsInt());
+        String info = AliPay.getLastOrderInfo();
+        assertTrue(info, info.contains("&out_trade_no=\"" + sn + "\""));
+        assertSignedByTheme(info);
+    }
+
     /** clicks the pay button and waits until the order's verification is answered */
     private static void pay(OrderDetailActivity detail) {
         detail.findViewById(R.id.tv_pay).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
     }
+
+    /** checks that the order string handed to Alipay is signed with the theme's key */
+    private void assertSignedByTheme(String info) throws Exception {
+        // The signature runs from after `&sign="` (7 characters) to the next quote; it is
+        // URL-decoded, then Base64-decoded.
+        int at = info.indexOf("&sign=\"");
+        assertTrue(info, at >= 0);
+        String sign = URLDecoder.decode(info.substring(at + 7, info.indexOf('"', at + 7)), "UTF-8");
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
+                Base64.getDecoder().decode(server.data.theme().get("paymentPublicKEY").getAsString()))));
+        // The signed content is everything before &sign, as UTF-8, checked with SHA1withRSA
+        // against the theme's public key.
+        verifier.update(info.substring(0, at).getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+    }
 }
